Clearing the cache disturbs the rest of the app while it runs. When the old storage layout has to be cleaned, the clear temporarily switches the whole app to old-layout paths, so any screen or background work that asks for a cache path in that window gets a location that is about to be wiped. If the clear fails partway, the app stays on the old layout. It also asks for every folder to be created just before removing it. Clearing should remove the same folders in both layouts without affecting paths handed out elsewhere and without creating folders only to delete them.

The trouble sits in deleteCacheData. When isAllCache is false it sets IS_OLD_TEMP_FILE_PATH to true, calls the ordinary path getters so that they resolve against the bare storage path, deletes what they return, and only then sets the flag back to false. The flag is a public static, and getCacheFilePath reads it on every call, so what looks like a local detail of the clear is really a switch for the whole process.

That makes the clear visible to code that has nothing to do with it. Deleting folders on external storage can be slow, and if it runs on one thread while another asks for a path, the second thread gets an old-layout answer. A file written there is either deleted moments later or left in a place that later getters no longer look at. I know that web view screens and photo handling ask this class for paths, so those are the kinds of work that could be caught.

The second weakness is what happens on failure. Nothing protects the stretch between setting the flag to true and setting it back. If any of the calls in between throws, the method exits with the flag still true, and every later getter that starts from getCacheFilePath builds on the bare storage path until something resets it. The settings screen does assign false itself, but a correct layout should not depend on someone visiting that screen.

The third is wasteful rather than dangerous. Each old-layout path goes through FileUtil.createNewFile before it reaches FileUtil.deleteDirectory. Judging by its use for directory paths ending in a separator, createNewFile probably makes the directory when it is missing. On a device that never had the old layout, the clear would then create seven folder paths in shared storage purely in order to remove them.

All three share one cause: the only way to learn an old-layout path is to call a getter, and a getter both consults the global flag and prepares the folder for use. The clear needs neither of those. It needs plain strings for a layout it picks itself. So I separate naming a location from preparing it, and let the clear work only with names.

Concretely, I give each layout's root its own small private method. The old root is the storage path plus a separator; the new root is that plus the dedicated folder name. getCacheFilePath keeps choosing between them by the flag and still passes only the new root through createNewFile, so its result is the same string for either flag value. The web view, temporary and upgrade subfolders become constants shared by their getters and the clear, which stops the two from drifting apart now that the clear no longer calls those getters.

The old-layout folders go into one array, in the order they are deleted today: web view cache, temporary, upgrade, then the four top-level app folders. The web view cache lies inside one of those four, so its entry is strictly redundant if deletion is recursive, but I keep it because the present code removes it first and I have no reason to alter that. The similarly spelled doctor folders both stay, since the present comment says different getters use each name. The array must be declared after the constants it refers to, because File.separator is not a compile-time constant and static fields initialise in textual order.

I consider simply wrapping the existing body in try and finally. That repairs the stuck flag after a failure, but other threads still see old paths during the clear and the folders are still created first. Making the getters and the clear synchronized closes the window between threads, but then any screen asking for a path waits for a recursive delete, which is a poor trade if that screen is on the main thread. A flag kept per thread fails differently, because the field is public and assigned from outside as a plain boolean.

The flag itself has to stay public and assignable, and callers can already rely on it being false once deleteCacheData returns, whichever value of isAllCache they pass. I keep that, but move the assignment to the first statement. Even if the flag happens to be true on entry, the getters then resolve against the new layout for the whole clear, and an exception later on cannot leave it true.

Take a storage path of "/sd" and isAllCache false. Under the present lines the flag becomes true, and a concurrent call to getTemporaryPath passes "/sd/temp/" to createNewFile, which is exactly a folder the clear is removing. Under the new lines the clear builds "/sd/temp/" itself from the old root and the temporary constant, while the concurrent getTemporaryPath builds the temp folder beneath the dedicated folder under "/sd". The set of old-layout directories targeted is the same.

With isAllCache true, the present code skips the old layout and deletes the web view cache and then the root of the new one. The new code does the same two deletions in the same order. The difference is that neither location is created beforehand: if the root is absent, nothing is touched. The parameter name suggests nearly the opposite of what it does, since true is the narrower clear, so I document its meaning in the Javadoc and leave the signature alone.

Without createNewFile in front, a missing directory becomes the normal case, so I check isDirectory before handing a path to deleteDirectory. How deleteDirectory treats an absent path still has to be checked, and the guard means the clear does not rely on it. I also assume that createNewFile returns the path it receives, which is probably so given how getters use its result; if it returned something different, the strings passed to deletion would need to match that. Every entry in the array is a non-empty subfolder, so the old root on its own, which is the whole storage path, is never passed for deletion.

One race remains and I accept it. A getter can still prepare a new-layout folder at the moment the clear is deleting that layout, and the folder may vanish before it is used. That is inherent in clearing a live cache and exists today as well. What goes away is the worse outcome, where the caller is sent to the wrong layout altogether.

A test should point the storage path at a temporary directory and populate both layouts plus an unrelated sibling folder. With isAllCache false, all seven old locations and the new root should be gone and the sibling untouched; with true, only the new root should go. It should also start once with the flag set to true and confirm it is false afterwards, and run once on empty storage to confirm that no old-layout folder appears. The most valuable case makes a deletion throw partway and then asserts that getTemporaryPath still answers from the new layout.

@@ -4,8 +4,9 @@
  * "LiuYeTempFiles" folder under the storage path when the flag is false, or the storage path
  * itself when it is true. Each getter then appends its own subfolders, passes the string to
  * FileUtil.createNewFile, and stores the result in a static field before returning it, so the path
- * is recomputed on every call. deleteCacheData flips the flag to reach the old layout, deletes
- * folders there, and then restores it and deletes the new layout.
+ * is recomputed on every call. deleteCacheData does not go through the getters: it builds the
+ * paths of both layouts from their roots, so it neither switches the flag to the old layout nor
+ * creates folders that it is about to delete.
  */
 package com.melnovik.common.util;
 
@@ -67,6 +68,43 @@
      * 异常文件路径
      */
     private static String CRASHPATH = null;
+
+    /**
+     * 新的临时文件根目录名
+     */
+    private static final String NEW_ROOT_DIR = "LiuYeTempFiles" + File.separator;
+
+    /**
+     * WebView缓存子目录
+     */
+    private static final String WEBVIEW_CACHE_DIR = "LiuYePatient" + File.separator + "WebViewCache" + File.separator;
+
+    /**
+     * 临时文件子目录
+     */
+    private static final String TEMPORARY_DIR = "temp" + File.separator;
+
+    /**
+     * 升级文件子目录
+     */
+    private static final String VERSION_UPDATE_DIR = "versionupdate" + File.separator;
+
+    /**
+     * 旧的缓存目录中需要清除的子目录，按删除顺序排列
+     */
+    // Must stay below the constants it uses, because static fields are initialised in order. No
+    // entry may be empty, or the clear would target the bare storage path.
+    private static final String[] OLD_LAYOUT_DIRS = {
+            WEBVIEW_CACHE_DIR,
+            TEMPORARY_DIR,
+            VERSION_UPDATE_DIR,
+            // Top-level app folders. The two similar doctor names are both needed because
+            // different getters use each of them.
+            "LiuYePatient" + File.separator,
+            "LiuYeDdoctor" + File.separator,
+            "LiuYeDoctor" + File.separator,
+            "LiuYeYiSheng_ZhuShou" + File.separator
+    };
 
     /**
      * 获取缓存文件路径
@@ -79,11 +117,31 @@
         // branch passes "/sd/LiuYeTempFiles/" to createNewFile. Every other getter builds on
         // whichever root is chosen here.
         if (IS_OLD_TEMP_FILE_PATH) {
-            CACHEFILEPATH = FileUtil.getSDPath(context) + File.separator;
+            CACHEFILEPATH = getOldRootPath(context);
         } else {
-            CACHEFILEPATH = FileUtil.createNewFile(FileUtil.getSDPath(context) + File.separator + "LiuYeTempFiles" + File.separator);
+            CACHEFILEPATH = FileUtil.createNewFile(getNewRootPath(context));
         }
         return CACHEFILEPATH;
+    }
+
+    /**
+     * 旧的缓存根目录(只拼接路径，不创建目录)
+     *
+     * @param context
+     * @return
+     */
+    private static String getOldRootPath(Context context) {
+        return FileUtil.getSDPath(context) + File.separator;
+    }
+
+    /**
+     * 新的缓存根目录(只拼接路径，不创建目录)
+     *
+     * @param context
+     * @return
+     */
+    private static String getNewRootPath(Context context) {
+        return getOldRootPath(context) + NEW_ROOT_DIR;
     }
 
     /**
@@ -199,7 +257,7 @@
      * @return
      */
     public static String getWebViewCachePath(Context context) {
-        CACHE_WEBVIEW_PATH = FileUtil.createNewFile(getCacheFilePath(context) + "LiuYePatient" + File.separator + "WebViewCache" + File.separator);
+        CACHE_WEBVIEW_PATH = FileUtil.createNewFile(getCacheFilePath(context) + WEBVIEW_CACHE_DIR);
         return CACHE_WEBVIEW_PATH;
     }
 
@@ -234,7 +292,7 @@
      * @return
      */
     public static String getTemporaryPath(Context context) {
-        TEMPORARYPATH = FileUtil.createNewFile(getCacheFilePath(context) + "temp" + File.separator);
+        TEMPORARYPATH = FileUtil.createNewFile(getCacheFilePath(context) + TEMPORARY_DIR);
         return TEMPORARYPATH;
     }
 
@@ -245,7 +303,7 @@
      * @return
      */
     public static String getVersionUpdatePath(Context context) {
-        VERSIONUPDATE = FileUtil.createNewFile(getCacheFilePath(context) + "versionupdate" + File.separator);
+        VERSIONUPDATE = FileUtil.createNewFile(getCacheFilePath(context) + VERSION_UPDATE_DIR);
         return VERSIONUPDATE;
     }
 
@@ -253,36 +311,53 @@
      * 清除APP缓存文件
      *
      * @param context
+     * @param isAllCache false 时先清除旧目录再清除新目录，true 时只清除新目录
      */
     public static void deleteCacheData(Context context, boolean isAllCache) {
-        // When isAllCache is false, the old-layout folders are cleaned first and then the new
-        // layout. When it is true, only the new layout is cleaned.
+        // Set before anything is deleted, so getters called while the clear is running, or after
+        // it has failed partway, resolve against the new layout.
+        IS_OLD_TEMP_FILE_PATH = false;
+
         if (!isAllCache) {
-            // 切到旧的缓存目录，删除其中的文件
-            IS_OLD_TEMP_FILE_PATH = true;
-
-            // With the flag now true, each getter resolves against the bare storage path. For
-            // example, getTemporaryPath builds "/sd/temp/" instead of "/sd/LiuYeTempFiles/temp/".
-            FileUtil.deleteDirectory(getWebViewCachePath(context));
-            FileUtil.deleteDirectory(getTemporaryPath(context));
-            FileUtil.deleteDirectory(getVersionUpdatePath(context));
-
-            // Removes the top-level app folders in the old layout. Both "LiuYeDdoctor" and
-            // "LiuYeDoctor" are listed because different getters use each name.
-            FileUtil.deleteDirectory(FileUtil.createNewFile(getCacheFilePath(context) + "LiuYePatient" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(getCacheFilePath(context) + "LiuYeDdoctor" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(getCacheFilePath(context) + "LiuYeDoctor" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(getCacheFilePath(context) + "LiuYeYiSheng_ZhuShou" + File.separator));
+            deleteOldLayout(context);
         }
-
-        // 切回新的临时文件目录并删除
-        IS_OLD_TEMP_FILE_PATH = false;
-
-        // The flag must be false before these calls, or the final delete would target the bare
-        // storage path. It also stays false afterwards, so later getters use the new layout.
-        FileUtil.deleteDirectory(getWebViewCachePath(context));
-        FileUtil.deleteDirectory(getCacheFilePath(context));
-
+        deleteNewLayout(context);
+    }
+
+    /**
+     * 清除旧的缓存目录
+     *
+     * @param context
+     */
+    private static void deleteOldLayout(Context context) {
+        // The old root is the bare storage path, so only the known subfolders are deleted and
+        // never the root itself.
+        String root = getOldRootPath(context);
+        for (String dir : OLD_LAYOUT_DIRS) {
+            deleteDirectoryIfPresent(root + dir);
+        }
+    }
+
+    /**
+     * 清除新的临时文件目录
+     *
+     * @param context
+     */
+    private static void deleteNewLayout(Context context) {
+        String root = getNewRootPath(context);
+        deleteDirectoryIfPresent(root + WEBVIEW_CACHE_DIR);
+        deleteDirectoryIfPresent(root);
+    }
+
+    /**
+     * 目录存在时才删除
+     *
+     * @param path
+     */
+    private static void deleteDirectoryIfPresent(String path) {
+        if (new File(path).isDirectory()) {
+            FileUtil.deleteDirectory(path);
+        }
     }
 
 }
